MatchedSkillWorker is awkward to keep correct. Its header warns that the parcel constructor and writeToParcel must use the same field order. Yet the fields are declared in a different order from the one the parcel uses. The write method also sits at the bottom of the class, far from the constructor it has to mirror. The requirement-count field is the only one that does not use camelCase. I would like the class laid out so the parcel order can be checked in one glance. The JSON keys, the parcel format and the public accessors must stay exactly as they are.

Today the class declares its state in the order count, sub-skill, role, worker list. The parcel constructor reads sub-skill, role, count and then the typed worker list. writeToParcel writes the same four values in that same order, but it sits at the very end of the class, after every getter and setter and after describeContents. The file's own header says these two methods must keep the same field order. The layout works against that rule. Anyone adding a field has to compare three places that do not agree with each other: the declarations, the constructor near the top and the writer at the bottom.

The cause is only where things sit and what they are called. The logic has no bug. The read and write sequences match today. The weakness is that nothing in the layout helps them stay matched. The field worker_requirement_count also breaks the camelCase naming that subSkill, workerRole and workerList follow. That makes the three statements that touch it look like a different kind of line from their neighbours. Spotting a misplaced or missing call is harder for it.

I want three things. The fields should be declared in the order the parcel uses. writeToParcel should sit directly under the parcel constructor, so both sequences can be read together. The private field should be renamed to workerRequirementCount. Moving describeContents up next to writeToParcel keeps the two Parcelable overrides together, and nothing else about it changes.

I considered driving both methods from one shared helper so the order would be written only once. Parcel's read and write calls are different methods with different return shapes, though. A helper that covered both directions would need a flag or a small callback per field. That would be more code than the four lines it replaces, and harder to read than two short mirrored blocks side by side. Co-locating the two methods is the simpler fix, and it is what the header comment is really asking for.

The rename has to stay invisible outside the class. Gson maps the field through its SerializedName annotation, "worker_requirement_count", and not through the Java name. So responses still fill the field the same way and requests still carry the same key. The public accessors getWorker_requirement_count and setWorker_requirement_count keep their names because other code may call them. Only their bodies and the setter's parameter name change. The other annotations, including the capital L in "worker_List", stay untouched.

The parcel format must not move at all. Parcels written by one path and read by another, such as a Bundle restored after process death, depend on it. The new writeToParcel calls writeString for subSkill, workerRole and workerRequirementCount, then writeTypedList for workerList. That is the same sequence as before, and the constructor still reads readString three times and then createTypedArrayList with ProjectWorkerModel.CREATOR. MatchedWorkerResponse builds its list with createTypedArrayList(MatchedSkillWorker.CREATOR), and CREATOR is left exactly as it is, so that path keeps working. The adapters and dialogs that call getSubSkill, getWorkerRole and getWorkerList see no change either.

Take an object with subSkill "Mason", workerRole "Helper", count "3" and a list of two workers. Today the parcel receives "Mason", "Helper", "3" and then a typed list of size two. After the change it receives exactly the same four entries in exactly the same order, and reading them back produces the same values. Now take JSON with "worker_requirement_count": "3" and no "worker_List" key. Today Gson sets the count to "3" and leaves workerList null. After the change the renamed field still receives "3" and workerList is still null. ConfirmedSkillListAdapter already checks getWorkerList() for null, and that guard remains correct.

Declaration order does have one effect beyond readability. Gson usually serializes fields in declaration order, so if this model is ever turned back into JSON, the count key would appear after role instead of first. The key names and values are unchanged, and JSON object members carry no meaning in their order, so nothing that reads the JSON should care. It is still worth knowing, and it is the only externally observable difference.

Some comments need touching because the layout changes. The header should say that fields are declared in parcel order and that the two methods sit side by side. The constructor's note should point to the writer just below it. The writer's inline comment should say it mirrors the constructor above. The remark about a null worker list being written as null and read back as null is still true and stays. The Javadoc on the count field moves with the field. It gains a sentence saying the JSON key stays snake_case through the annotation, which guards against someone "fixing" the key to match the new field name.

Edge cases are few because the behaviour is identical. A null subSkill, role or count is still written and read through writeString and readString, which carry nulls. A null worker list still goes through writeTypedList and createTypedArrayList as before. describeContents still returns 0.

A test should pin the invariants this change depends on. One case puts an object into a Parcel, resets the data position, rebuilds it through CREATOR and compares all four values, with both a populated and a null worker list. A second case deserializes a small JSON document with Gson and checks that getWorker_requirement_count returns the string from the "worker_requirement_count" key. Together they would catch any accidental reordering of the parcel sequence or any drift in the serialized name.

@@ -2,7 +2,8 @@
  * One skill requirement group in a matched-worker result: the sub-skill, the worker role, the
  * required worker count and the workers matched for it. Gson fills it from JSON, and it is
  * Parcelable, so lists of it can travel in Bundles, as the selection fragment does with
- * "final_list". The parcel constructor and writeToParcel must keep the same field order.
+ * "final_list". Fields are declared in parcel order, and the parcel constructor and
+ * writeToParcel sit side by side, because they must keep the same field order.
  */
 package com.soldelor.bandhu.Employer.models;
 
@@ -16,13 +17,6 @@
 
 public class MatchedSkillWorker implements Parcelable {
 
-    /**
-     * Stored as a string exactly as received, so any numeric use needs parsing first.
-     */
-    @SerializedName("worker_requirement_count")
-    @Expose
-    private String worker_requirement_count;
-
     @SerializedName("sub_skill")
     @Expose
     private String subSkill;
@@ -30,6 +24,14 @@
     @SerializedName("worker_role")
     @Expose
     private String workerRole;
+
+    /**
+     * Stored as a string exactly as received, so any numeric use needs parsing first. The JSON
+     * key stays snake_case through the SerializedName; only the Java field follows camelCase.
+     */
+    @SerializedName("worker_requirement_count")
+    @Expose
+    private String workerRequirementCount;
 
     /**
      * Gson maps this field by the SerializedName, so the key must match the server exactly,
@@ -41,13 +43,29 @@
 
 
     /**
-     * Reads in write order: sub-skill, role, count, then the typed worker list.
+     * Reads in field order: sub-skill, role, count, then the typed worker list. writeToParcel
+     * directly below writes the same sequence.
      */
     protected MatchedSkillWorker(Parcel in) {
         subSkill = in.readString();
         workerRole = in.readString();
-        worker_requirement_count = in.readString();
+        workerRequirementCount = in.readString();
         workerList = in.createTypedArrayList(ProjectWorkerModel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the parcel constructor above line for line; a null worker list is written as
+        // null and read back as null.
+        dest.writeString(subSkill);
+        dest.writeString(workerRole);
+        dest.writeString(workerRequirementCount);
+        dest.writeTypedList(workerList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MatchedSkillWorker> CREATOR = new Creator<MatchedSkillWorker>() {
@@ -63,11 +81,11 @@
     };
 
     public String getWorker_requirement_count() {
-        return worker_requirement_count;
+        return workerRequirementCount;
     }
 
-    public void setWorker_requirement_count(String worker_requirement_count) {
-        this.worker_requirement_count = worker_requirement_count;
+    public void setWorker_requirement_count(String workerRequirementCount) {
+        this.workerRequirementCount = workerRequirementCount;
     }
 
     public String getSubSkill() {
@@ -93,20 +111,4 @@
     public void setWorkerList(ArrayList<ProjectWorkerModel> workerList) {
         this.workerList = workerList;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the parcel constructor; a null worker list is written as null
-        // and read back as null.
-        dest.writeString(subSkill);
-        dest.writeString(workerRole);
-        dest.writeString(worker_requirement_count);
-        dest.writeTypedList(workerList);
-
-    }
 }
